Tapping a key on the dish remote screen, in edit mode or timer mode, opens the next screen and then applies the roll transition through the parent activity. When this screen is opened as a normal activity rather than inside a hosting container, it has no parent, and that call fails. The app crashes right after the study or timer screen has been started. Tapping a key should work however the screen was opened, and the roll transition should still play in both cases. The behaviour inside a hosting container must stay as it is today.

handleButtonClick does the real work for every key on this screen. It is reached from the shared click listener, from the repeat touch listener and from the round pad's long-press listener. After the stored button and its codes have been found, it takes one of two paths. Edit mode starts RmGroupButtonStudyActivity with the single CodeData. Timer mode starts RmAddTimerTaskActivity with the button, the sub-remote and the flag. Both paths end with `activity.getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down)`. A comment above the first call admits the assumption behind it: the screen "has to run inside a host that provides getParent()".

Nothing in this class enforces that assumption. getParent() only returns something when the activity is embedded in a hosting container. SelectRmMenuActivity opens this screen with `intent.setClass(this, SelectRmDishActivity.class)`, which is probably an ordinary start, and in that case getParent() returns null. Each click in edit or timer mode that reaches one of the two startActivity calls then starts the next screen and immediately throws a NullPointerException on the transition line. The surrounding try only catches SQLException, so nothing stops the exception and it takes the process down. The failure is also confusing to debug: the target screen has already been asked to start, yet the user sees a crash instead of the roll animation.

Here is a concrete case. The screen is opened directly with INTENT_EDIT_BUTTON true, and the user taps a key whose stored button has exactly one code. Today, codes.size() is 1, so the toast branch is skipped. The study screen is started, then `getParent()` yields null and the call on it throws. Under the new behaviour the same tap starts the study screen, finds no parent, and applies the roll transition on this activity itself, so the animation still plays and nothing throws. Now take the same screen hosted inside a container. The parent is non-null in both versions, and the transition is applied on the parent exactly as before.

I want to keep the transition rather than just drop it when there is no parent. The roll animation is the screen's chosen way to move into the study and timer screens, and overridePendingTransition is available on the activity itself. Calling it on this activity right after startActivity is the normal way to animate the switch when no host owns the window. I also don't want to catch the NullPointerException around the call. That would hide the case instead of handling it, and the animation would silently disappear.

Both call sites need the same decision, so I'm putting it in one small private static helper next to handleButtonClick. It takes the activity, reads getParent() once, and calls overridePendingTransition with R.anim.roll and R.anim.roll_down on the parent when there is one, or on the activity otherwise. The helper needs android.app.Activity for the local variable, so that import is added. I'm keeping it private, because no other class has any reason to call it and the public surface other code relies on stays untouched. That surface is handleButtonClick and the public fields that InitDataTask reads and writes.

The comment above the edit-mode call has to change, because the new code no longer requires a host. It will say instead that the transition goes to the host when there is one and to this screen otherwise. The timer path has no such comment, so there it is only the call itself.

Everything else in handleButtonClick stays as it is. That includes the silent return for a missing button, the silent skip for an empty code list, and the toast for a multi-code button in edit mode. It also includes the check of edit mode before timer mode and the extras put on each Intent, including the ButtonData sent under the INTENT_EDIT_BUTTON key. The unreachable else branch inside the edit path is left alone too, since it has nothing to do with this crash.

A test should open the screen without a host and use edit mode on a button that has a single code. It should check that RmGroupButtonStudyActivity is started and that no exception escapes handleButtonClick. It should then do the same in timer mode and check that RmAddTimerTaskActivity is started. A third case, with the screen hosted in a container, should confirm that the transition is still applied on the parent.

@@ -9,6 +9,7 @@
  */
 package com.lorlalin.smarthome.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -229,9 +230,9 @@
                     intent.putExtra("INTENT_CODE_DATA", codes.get(0));
                     if (activity.editButton) {
                         activity.startActivity(intent.setClass(activity, RmGroupButtonStudyActivity.class));
-                        // The transition is applied on the parent activity, so this screen has to
-                        // run inside a host that provides getParent().
-                        activity.getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
+                        // The transition goes to the host when there is one, and to this screen
+                        // itself when it was started on its own.
+                        applyRollTransition(activity);
                     } else {
                         activity.runOnUiThread(new NoOpUiTask(4));
                     }
@@ -242,7 +243,7 @@
                     intent.putExtra("INTENT_SUB_RM", activity.subRm);
                     intent.putExtra("INTENT_ADD_TIMER", activity.addTimer);
                     activity.startActivity(intent.setClass(activity, RmAddTimerTaskActivity.class));
-                    activity.getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
+                    applyRollTransition(activity);
                 }
             }
         } catch (SQLException e) {
@@ -251,6 +252,21 @@
     }
 
     /**
+     * Applies the roll transition after handleButtonClick has started the study or timer screen.
+     * When this screen runs inside a host, the host owns the window animation and gets the
+     * transition; when it was started on its own, getParent() is null and the transition is
+     * applied on this activity instead.
+     */
+    private static void applyRollTransition(SelectRmDishActivity activity) {
+        Activity parent = activity.getParent();
+        if (parent != null) {
+            parent.overridePendingTransition(R.anim.roll, R.anim.roll_down);
+        } else {
+            activity.overridePendingTransition(R.anim.roll, R.anim.roll_down);
+        }
+    }
+
+    /**
      * Like clickListener, this is built with the activity when the instance is constructed, so it
      * exists before onCreate wires the eight touch keys.
      */
